Several decisions in the social chat view are harder to read than they should be. The choice between error, empty and content screens is a nested if/else ladder, the snackbar check goes through a misspelled local, the error screen hides the rest of the view from inside a trailing call on its own setup, and optional steps and type filters are written as null-safe chains. Please state these decisions directly, so that the next person changing the screen logic can follow it at a glance. Behaviour must stay exactly as it is for users and callers.

The load-state handling does two things after updating the progress indicators. It picks one of three screens, then decides whether to raise a snackbar. Neither decision is complicated, but the way they are written hides that. The screen choice is an if, an else if with a three-part condition, and an else, with two multi-line showError calls nested inside, so the three outcomes do not line up. The snackbar check first copies mediator?.append into a local called listendAppend, a typo, and that local exists only to be tested on the next statement.

showError has a similar problem in another form. It is an expression-bodied function whose value nobody needs: with(...) fills the error view, and then also hides contentWrapper and postView and shows errorView. The also block never touches the value it is chained to; it is simply the next step in a sequence. Within the same body, the optional message is handled by message?.let while the optional retry action, right beneath it, uses an ordinary if. Two optional parts of one screen should read the same way.

The edit and direct message listeners use the same detour. Each casts the item with as? and then runs let on the result, when the question being asked is whether the item is a ChatItem.Message.Social. A plain is check says that, and because item is a lambda parameter, the compiler smart-casts it inside the branch, so item.socialComment needs no cast.

For the screen choice I want a when without a subject. A when on refresh looks tempting, but the empty case also depends on append.endOfPaginationReached and adapter.itemCount, so it would need either a nested if or guard conditions, which only newer Kotlin versions accept. Without a subject the three conditions stay whole and keep their order. The order matters for reading: the error test comes first, and refresh.error.message still relies on the smart cast from that test. For the snackbar I test mediator?.append directly, since the error itself is never read there.

Take a few states through it. With refresh as an Error whose message is "timeout", the present ladder calls showError with the cannot_load_messages title, the ERROR image, a retry action and "timeout"; the when takes its first branch and passes the same arguments. With refresh NotLoading, append at the end of pagination and itemCount 0, both forms show no_messages without a retry action. Change itemCount to 3 and both fall through to showContent(). If mediator is null, the present local is null and fails the is check; testing mediator?.append gives false in the same way, so no snackbar appears.

The optional message deserves some care. message?.let runs for any non-null string, including an empty one, so the replacement has to compare with null and not test for blankness. For message = null, setMessage is skipped before and after; for message = "" it is called with the empty string in both cases. The view is still cleared and filled before the content and the post are hidden and the error view is shown, so that sequence does not move. Giving showError a block body does not alter its type either: the with lambda ends in an if without an else, so the function already returns Unit.

Callers should notice nothing. The input binding hands over a method reference for edits and the chat binding a lambda for direct messages, and both keep receiving a SocialComment. An item of any other ChatItem type is still dropped silently: the failed cast gives null today and the let is skipped, while the is check is simply false.

If tests are added around this, they should pin down the three screen outcomes, especially the boundary between zero items and some items once pagination has ended, and an append failure with and without a mediator. One test per listener with a social and a non-social item would cover the filters. Calling showError with and without a message would confirm that a line from an earlier error does not linger, which probably rests on what clear() does.

@@ -123,28 +123,25 @@
         binding.nextPageProgressBar.isVisible = append is LoadState.Loading
         binding.swipeToRefresh.isRefreshing = refresh is LoadState.Loading
 
-        if (refresh is LoadState.Error) {
-            showError(
+        when {
+            refresh is LoadState.Error -> showError(
                 context.getString(R.string.cannot_load_messages),
                 ErrorView.Image.ERROR,
                 refreshAction = true,
                 message = refresh.error.message,
             )
-        } else if (refresh is LoadState.NotLoading && append.endOfPaginationReached && adapter.itemCount == 0) {
-            showError(
+            refresh is LoadState.NotLoading && append.endOfPaginationReached && adapter.itemCount == 0 -> showError(
                 context.getString(R.string.no_messages),
                 ErrorView.Image.NO_CONTENT,
                 refreshAction = false,
             )
-        } else {
-            showContent()
-        }
-
-        // Append failures reported by the remote mediator are shown as a snackbar with a retry action
-        val listendAppend = mediator?.append
-        // When no remote mediator is in use, mediator is null, the check is false and no snackbar
-        // appears.
-        if (listendAppend is LoadState.Error) {
+            else -> showContent()
+        }
+
+        // Append failures reported by the remote mediator are shown as a snackbar with a retry
+        // action. When no remote mediator is in use, mediator is null, the check is false and no
+        // snackbar appears.
+        if (mediator?.append is LoadState.Error) {
             showMessage(context.getString(R.string.cannot_load_messages)) {
                 // retry() asks the adapter to retry the load that failed, rather than reloading
                 // the whole list.
@@ -199,21 +196,23 @@
         errorImage: ErrorView.Image,
         refreshAction: Boolean,
         message: String? = null,
-    ) =
+    ) {
         with(binding.errorView) {
             clear()
             setImage(errorImage)
             setTitle(title)
-            message?.let { setMessage(it) }
+            if (message != null) {
+                setMessage(message)
+            }
             if (refreshAction) {
                 setActionText(R.string.retry)
                 setAction { refresh() }
             }
-        }.also {
-            binding.contentWrapper.hide()
-            binding.postView.hide()
-            binding.errorView.show()
-        }
+        }
+        binding.contentWrapper.hide()
+        binding.postView.hide()
+        binding.errorView.show()
+    }
 
     fun addRefreshListener(listener: RefreshListener) {
         swipeToRefreshListeners.add(listener)
@@ -235,8 +234,8 @@
         // Only social message items reach the caller, who gets their SocialComment; any other
         // ChatItem type is silently ignored.
         chatItemListenerContainer.editClickListener = ChatItemListenerContainer.EditClickListener { item ->
-            (item as? ChatItem.Message.Social)?.let {
-                listener.onMessageEditClicked(it.socialComment)
+            if (item is ChatItem.Message.Social) {
+                listener.onMessageEditClicked(item.socialComment)
             }
         }
     }
@@ -245,8 +244,8 @@
         // Same filtering as the edit listener: only ChatItem.Message.Social items are passed on,
         // as their SocialComment.
         chatItemListenerContainer.directMessageClickListener = ChatItemListenerContainer.DirectMessageClickListener { item ->
-            (item as? ChatItem.Message.Social)?.let {
-                listener.onDirectMessageClicked(it.socialComment)
+            if (item is ChatItem.Message.Social) {
+                listener.onDirectMessageClicked(item.socialComment)
             }
         }
     }
